A style can be asked for each of its values, but not how it differs from another style. Comparing two whole styles gives only yes or no, so code that needs to know whether just the fill or just the font changed must fetch and compare every value itself, and can easily forget one, the quote prefix above all. Styles should be able to say in which of their parts they differ from a given other style, whatever kind of style each is, and answer the same for one chosen part. JSON output must stay as it is.

The base class holds borders, fill, font, format and alignments, and its constructor insists that none of them is null. The quote prefix is a sixth value that the base treats as always false and leaves out of JSON, and subclasses with a real flag override it. So this class already defines what a style consists of, yet nothing in it relates one style to another.

That matters because the rest of the program works with styles part by part. WorkbookWriter takes the font, number format, fill and quote prefix of a style separately. DirectStyle and DefaultCellStyle each compare parts with equals, but what comes out of that is a single boolean. Code that wants to know what changed between two styles has to write the chain of comparisons once more, and a forgotten part there goes unnoticed: the answer is merely too short.

I want the answer to come from the base class, since it owns the parts and every kind of style inherits from it. A nested enum, Part, names the six things that can differ. One method, differsIn, answers for a single part, and a second, differingParts, collects all the parts for which the first says yes. Building the second on the first means the rule for each part is written once, so the two cannot disagree.

I considered returning a small object with six booleans, or adding six separate methods. Either would make it awkward to pass a choice of parts around, test for an overlap or loop over the result. An EnumSet does all of that cheaply, and it iterates in the order in which the constants are declared, so the result reads the same way every time. I also leave the subclasses' equals methods alone: they decide when two styles are the same object value, which is a different question and may well take the concrete class into account.

Take a direct style A with quote prefix false, and a direct style B with the same borders, font, format and alignments but a different fill and quote prefix true. At present a caller can learn that A and B are unequal, and must then fetch each value in turn to find out why. With the new method, A.differingParts(B) holds FILL and QUOTE_PREFIX, in that order, and A.differsIn(Part.FONT, B) is false. Comparing A with itself gives an empty set, provided the parts have an ordinary equals.

A second case is a default style against a direct style with equal values in all five parts. The classes differ, so an equality check may well call them unequal. The part comparison looks only at the values and returns an empty set if the quote prefixes also agree. That is what I want here, because the question is how the formatting differs and not which class carries it. The Javadoc says so, so that nobody takes an empty set to mean that equals would return true.

The quote prefix has to be read through isQuotePrefix on both sides. There is no field for it in the base, and a direct style supplies its own answer through the override. For the same reason I use the getters for the other five parts as well, so an overriding subclass is respected everywhere. The comment on isQuotePrefix gains a sentence about this, because whoever overrides it should know that the flag now counts in a comparison too.

The five stored parts can be compared with equals directly, with no null handling, because the constructor has already refused nulls. The comment there says who relies on that check, so I extend it to name the comparison. The comparison is of stored values: two fills that would look alike on screen but hold different data count as different, provided the fill's equals looks at that data. For code that writes or merges styles this is the useful reading, and I state it in the Javadoc, because a reader might expect otherwise of a method on a visual style.

The arguments are the one place where null can still arrive. Both methods use Preconditions.checkNotNull with a message worded like those in the constructor. Returning every part for a missing style would be tempting, but it would hide a mistake in the caller. The switch needs a default branch for the compiler; it throws an IllegalArgumentException, so a constant added later without a rule fails loudly instead of being reported as equal.

JSON needs some care, since Jackson writes this class through its getters. Neither new method starts with get or is, and both take arguments, so Jackson does not regard them as properties and they need no JsonIgnore. The enum is only a nested type and adds no state to a style. The constructor keeps its parameters and checks, so existing construction and reading are unaffected.

Tests should change one part at a time and expect exactly that part back, for all six, since a wrong getter in one branch is the likeliest slip. Beyond that I would pin the A and B pair in both directions, an empty set for two styles of different classes with equal values, and the rejection of a null style. A serialized style compared with its expected JSON would confirm that no new property appears. It still has to be checked that Font has a value-based equals; if it did not, equal fonts held in separate objects would be reported as a difference.

@@ -3,7 +3,8 @@
  * alignments, and Jackson writes each through a named getter. Subclasses add their own values, and
  * the quote prefix here is always false and left out of JSON. The fill accessors unwrap a
  * PatternStyleFill to give its pattern, pattern color or background color. They return null for
- * any other fill kind.
+ * any other fill kind. Two styles can also be compared part by part, with the quote prefix counted
+ * as a part of its own.
  */
 package com.brinotia.scomponents.services.model.style;
 
@@ -17,10 +18,26 @@
 import com.brinotia.scomponents.services.render.Fill;
 import com.brinotia.scomponents.services.render.PatternStyleFill;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import external.com.fasterxml.jackson.annotation.JsonIgnore;
 import external.com.fasterxml.jackson.annotation.JsonProperty;
 
 public abstract class Style implements SerializableObject {
+    /**
+     * The parts in which two styles can differ: the five values held here, and the quote prefix
+     * that a subclass may supply.
+     */
+    public enum Part {
+        BORDERS,
+        FILL,
+        FONT,
+        FORMAT,
+        ALIGNMENTS,
+        QUOTE_PREFIX
+    }
+
     private final Borders borders;
     private final Font font;
     private final Alignments alignments;
@@ -30,8 +47,8 @@
     public Style(@JsonProperty("borders") Borders borders, @JsonProperty("fill") Fill fill,
                  @JsonProperty("font") Font font, @JsonProperty("format") ActiveFormat format,
                  @JsonProperty("alignments") Alignments alignments) {
-        // All five parts are checked up front, so the getters and the subclasses never see a null
-        // part.
+        // All five parts are checked up front, so the getters, the comparison by parts and the
+        // subclasses never see a null part.
         Preconditions.checkNotNull(fill, "fills argument can not be null");
         Preconditions.checkNotNull(borders, "borders argument can not be null");
         Preconditions.checkNotNull(font, "font argument can not be null");
@@ -72,7 +89,7 @@
 
     /**
      * Subclasses that keep a real flag override this; the annotation keeps the base value out of
-     * JSON.
+     * JSON. The comparison by parts reads the flag through this method, so an override counts there.
      */
     @JsonIgnore
     public boolean isQuotePrefix() {
@@ -108,4 +125,47 @@
         }
         return null;
     }
+
+    /**
+     * Tells in which parts this style differs from the other one. The set is empty when all parts
+     * are equal, even if the two styles are of different classes, so an empty set does not promise
+     * that equals returns true. The caller owns the returned set.
+     */
+    public Set<Part> differingParts(Style other) {
+        Preconditions.checkNotNull(other, "other argument can not be null");
+
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (differsIn(part, other)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares a single part by its stored value, not by how it looks on screen.
+     */
+    public boolean differsIn(Part part, Style other) {
+        Preconditions.checkNotNull(part, "part argument can not be null");
+        Preconditions.checkNotNull(other, "other argument can not be null");
+
+        switch (part) {
+            case BORDERS:
+                return !getBorders().equals(other.getBorders());
+            case FILL:
+                return !getFill().equals(other.getFill());
+            case FONT:
+                return !getFont().equals(other.getFont());
+            case FORMAT:
+                return !getFormat().equals(other.getFormat());
+            case ALIGNMENTS:
+                return !getAlignments().equals(other.getAlignments());
+            case QUOTE_PREFIX:
+                return isQuotePrefix() != other.isQuotePrefix();
+            default:
+                // A part added without a rule must not pass as equal.
+                throw new IllegalArgumentException("no comparison for style part " + part);
+        }
+    }
 }
